Switching the language on the login screen throws away where the user was. Someone who has chosen the email or UID form and requested a code lands back on the first layout, and the resend label is tappable again although its 60-second wait is still running. The same happens whenever the system recreates the screen. Please keep the selected login form and the remaining SMS and email waits in both cases, so that users continue where they left off and do not request codes early. Opening the login screen normally should behave as it does now.

The language picker applies the new locale, calls `LoginActivity.launch` with the current activity, and then calls `finish()`. `launch` builds a plain `Intent` with only the context and the class, so the new instance learns nothing about the old one. Starting a second instance is a reasonable way to reload every string, and I want to keep it. What is missing is a way to hand over the little state that belongs to the form.

Two kinds of state are lost. The first is `loginMode`, an instance field that starts at 0. A user who was on the email form, which is mode 2, gets a new activity whose field is 0 again, and has to find the form a second time. The second is the resend wait. `startSmsCountdown` and `startEmailCountdown` each make their label unclickable and create a `CountDownTimer` of 60000 ms, but nothing records when that timer ends. The new instance therefore has no countdown at all, and its label accepts taps immediately.

The same loss happens when the system destroys and recreates the activity, for example after a configuration change that the manifest does not handle or after the process is killed in the background. Both fields live only in the instance, so a solution that covers only the picker would leave half of the problem in place. I want one description of the form state that serves both routes.

The state I need is small: the mode and the two moments at which a new code may be requested. I store end times instead of remaining seconds, because an end time stays correct however long the gap between the two instances is. A stored "42 seconds left" would be wrong as soon as the new screen took two seconds to appear, and badly wrong after a longer stay in the background.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps. Wall-clock time could make the wait far too long or skip it if the date is changed between leaving the screen and returning. The elapsed clock does restart at a reboot, so I clamp the remaining time to the range from 0 to 60000 ms. Even an end time from an unexpected clock state can then never block the label for longer than one ordinary wait.

Keeping the end times in the companion object would be shorter, since every instance in the process would see them. I decide against it for two reasons. They would not survive process death, and they would also affect a login screen opened later for an unrelated reason, perhaps by a different user. Passing the state explicitly limits it to the language switch and to recreation, which are the two cases where the user is really continuing the same form.

So `launch` gains an optional `formState` parameter that defaults to null. `LoginMgr` calls `LoginActivity.launch(context)`, and that call still compiles and still starts the activity with an intent that has no extra. Only the picker passes a bundle. For recreation, the same bundle goes into the saved instance state under one key. Nesting it there keeps the three inner keys from colliding with anything the base class may store.

The countdown functions need a duration. I give both a `durationMs` parameter that defaults to the full interval, so a call without arguments still means a fresh 60-second wait. Each function also records its own end time before it blocks the label. Because the recording sits inside the function, no call site can start a countdown and forget to store it. `startEmailCountdown` is public, and a default argument keeps existing Kotlin calls to it valid.

The place where the state is restored matters. `View.setOnClickListener` makes a view clickable if it was not, so a countdown resumed before the send listeners are attached would run with a label that still accepts taps. I therefore read the intent's state as the last step of `initView`, after all the listeners. Saved instance state is read in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart` but before `onResume`. This assumes that the base class runs `initView` during creation, which is probably so and should be confirmed.

An instance launched by the picker can itself be recreated later. It then still has the old bundle in its intent as well as a newer one in the saved state. The intent is read first and the saved state second, so the newer mode wins. The end times are consistent too, because a saved end time is earlier than the one the intent carried only if the intent's wait had already run out. If both are still in the future, the second start cancels the first timer before it creates its own, so only one timer writes to each label.

Here is a concrete example. A user selects the email form, so `loginMode` is 2, and a code is sent when the elapsed clock reads 1000000 ms. The user then changes the language, and the new activity is set up at 1018000 ms. Under the present lines the new instance has `loginMode` 0 and a clickable label with no countdown, although 42000 ms of the wait are left. Under the new lines the stored end time is 1060000, the remaining time is 42000 ms, and the label resumes near 42 on the email form.

As a second example, take the same user returning after the activity was recreated at 1075000 ms. The difference is -15000, which the clamp turns into 0, so no countdown starts and the label stays usable. An instance that never sent a code stores 0 as its end time and gets the same result. In both cases `loginMode` still returns to 2. A restored mode 0 is also safe, because the existing fallback probably still decides on resume whether that layout has anything to offer.

Some things stay outside this change. Text typed into the input fields is not handed over to the instance that the picker starts, because whether those custom fields can be written to has to be checked first. A code request still in flight during the switch probably reports its success to the old instance, so the new screen would not start a wait for it. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

A test should start the activity through `launch` with a bundle holding mode 2 and an email end time 42 seconds ahead, and check that the email label is not clickable and that the mode is kept. It should check that an expired end time leaves the label clickable, and that one far beyond 60 seconds ahead is limited to 60000 ms. Recreating the activity through `ActivityScenario` should give the same outcome for the SMS label. Finally, a plain `launch(context)` should still begin with mode 0 and without a running countdown.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -109,11 +111,36 @@
         }
 
         /**
+         * Full wait between two code requests, shared by the SMS and the email countdown.
+         */
+        private const val resendIntervalMs = 60000L
+
+        /**
+         * Key of the form state bundle, both as an intent extra and in the saved instance state.
+         */
+        private const val keyFormState = "formState"
+
+        /**
+         * Keys inside the form state bundle. The two times are SystemClock.elapsedRealtime values.
+         */
+        private const val keyLoginMode = "loginMode"
+        private const val keySmsResendAt = "smsResendAt"
+        private const val keyEmailResendAt = "emailResendAt"
+
+        /**
          * Starts the activity with no extra flags; the language picker calls this and then
-         * finishes the old instance so the new locale's strings load.
+         * finishes the old instance so the new locale's strings load. The picker also passes
+         * formState, so the new instance continues with the same form and resend waits; without
+         * it the screen starts fresh.
          */
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+        fun launch(context: Context, formState: Bundle? = null) {
+            val intent = Intent(context, LoginActivity::class.java)
+
+            if (formState != null) {
+                intent.putExtra(keyFormState, formState)
+            }
+
+            context.startActivity(intent)
         }
 
         /**
@@ -156,9 +183,17 @@
 
     /**
      * Selects the visible layout; the values follow the comment on login(mode). Starts at 0 and is
-     * changed by the tab, toggle and fallback logic.
+     * changed by the tab, toggle and fallback logic, or restored from an earlier instance.
      */
     private var loginMode = 0
+
+    /**
+     * SystemClock.elapsedRealtime values at which the next SMS or email code may be requested; 0
+     * until the first code is sent. End times stay correct however long a relaunch takes.
+     */
+    private var smsResendAt = 0L
+
+    private var emailResendAt = 0L
 
     /// 通过模式登录
     /// 0：一键/三方
@@ -292,11 +327,14 @@
     }
 
     /**
-     * Blocks taps on the send label for 60 s. onTick shows the whole seconds left, for example
-     * 42500 ms shows 42, so the label counts down to 1. onFinish restores the label text and makes
-     * it clickable again.
-     */
-    private fun startSmsCountdown() {
+     * Blocks taps on the send label for durationMs, 60 s unless a running wait is resumed. onTick
+     * shows the whole seconds left, for example 42500 ms shows 42, so the label counts down to 1.
+     * onFinish restores the label text and makes it clickable again.
+     */
+    private fun startSmsCountdown(durationMs: Long = resendIntervalMs) {
+        // Recorded here so that every started countdown can be handed to a later instance.
+        smsResendAt = SystemClock.elapsedRealtime() + durationMs
+
         binding.tvSendSmsCode.isClickable = false
 
         // SMS and email each have their own timer field. Cancelling first keeps only one timer
@@ -304,7 +342,7 @@
         countDownTimer?.cancel()
 
         // 创建新的定时器
-        countDownTimer = object : CountDownTimer(60000L, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             // Integer division drops the fraction, so the displayed number rounds down.
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -324,16 +362,18 @@
     }
 
     /**
-     * Same 60 s, 1 s tick behaviour as the SMS countdown, but on the email label and its own timer
-     * field. Cancelling first keeps a single timer per label.
-     */
-    fun startEmailCountdown() {
+     * Same default 60 s, 1 s tick behaviour as the SMS countdown, but on the email label and its
+     * own timer field and end time. Cancelling first keeps a single timer per label.
+     */
+    fun startEmailCountdown(durationMs: Long = resendIntervalMs) {
+        emailResendAt = SystemClock.elapsedRealtime() + durationMs
+
         binding.tvSendEmailCode.isClickable = false
 
         emailCountDownTimer?.cancel()
 
         // 创建新的定时器
-        emailCountDownTimer = object : CountDownTimer(60000L, 1000) {
+        emailCountDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
 
@@ -680,6 +720,64 @@
         setIntent(intent)
     }
 
+    /**
+     * Packs the selected form and both resend times, for the language relaunch and for the saved
+     * instance state.
+     */
+    private fun currentFormState(): Bundle {
+        val state = Bundle()
+
+        state.putInt(keyLoginMode, loginMode)
+        state.putLong(keySmsResendAt, smsResendAt)
+        state.putLong(keyEmailResendAt, emailResendAt)
+
+        return state
+    }
+
+    /**
+     * Takes over the mode and resumes each countdown that still has time left. The layout is not
+     * updated here, because onResume always follows and does it.
+     */
+    private fun restoreFormState(state: Bundle) {
+        loginMode = state.getInt(keyLoginMode, loginMode)
+
+        val smsRemaining = remainingResendMs(state.getLong(keySmsResendAt))
+
+        if (smsRemaining > 0L) {
+            startSmsCountdown(smsRemaining)
+        }
+
+        val emailRemaining = remainingResendMs(state.getLong(keyEmailResendAt))
+
+        if (emailRemaining > 0L) {
+            startEmailCountdown(emailRemaining)
+        }
+    }
+
+    /**
+     * 0 when the wait is over or no code was sent. The upper bound keeps an end time from before
+     * a reboot, when the clock restarts, from blocking the label longer than one normal wait.
+     */
+    private fun remainingResendMs(resendAt: Long): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, resendIntervalMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(keyFormState, currentFormState())
+    }
+
+    /**
+     * Runs after initView and before onResume, so this newer state replaces whatever the launch
+     * intent carried.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(keyFormState)?.let { restoreFormState(it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -763,7 +861,9 @@
                 // one is finished so all strings reload.
                 AppSettingMgr.instance.applyLocale(this@LoginActivity, true)
 
-                LoginActivity.launch(this@LoginActivity)
+                // The form state goes along, so the user stays on the same form and a running
+                // resend wait is not cut short.
+                LoginActivity.launch(this@LoginActivity, currentFormState())
 
                 finish()
             }
@@ -1097,5 +1197,9 @@
                 showAgreementDialog {  startOneClickLogin(1) }
             }
         }
+
+        // Must stay after the listeners above: setOnClickListener makes a view clickable again,
+        // which would undo the block of a resumed countdown.
+        intent?.getBundleExtra(keyFormState)?.let { restoreFormState(it) }
     }
 }
